The search dialog opened from the options menu only starts a search when an Enter key event reaches the field. Many on-screen keyboards report their action button as an editor action instead of a key event, so tapping it does nothing and the user has no way to search except the back and mic icons, which just close the dialog. The keyboard's search action should start the same search that Enter does, and the keyboard should show a search button.

Today the search field in loadToolBarSearch gets only a View.OnKeyListener. When keyCode is KeyEvent.KEYCODE_ENTER it hides the soft keyboard, dismisses the dialog and starts FileSearchActivity with the typed text in the "search" extra. Every other key returns false. A hardware keyboard, or a soft keyboard that sends Enter as a key event, can reach that branch. A soft keyboard that reports its action button through the editor-action path never does. The dialog is also not cancelable, and the mic and back icons only dismiss it. So on those keyboards the user can type a query and has no way to run it.

The fix is to send both paths to one routine. I pull the hide, dismiss and start steps into a final local Runnable inside loadToolBarSearch, so they exist once. The Enter branch of onKey calls it and still returns true, as it does now. A TextView.OnEditorActionListener calls it when actionId is EditorInfo.IME_ACTION_SEARCH, returns true, and returns false for any other action so default handling stays. I considered a private method that takes the dialog and the EditText. Both are already final locals captured by anonymous classes in this method, though, so a local Runnable fits the file's style and keeps the change inside this method. Copying the four statements into a second listener would let the two paths drift apart.

For the keyboard to offer a search button, the field needs IME_ACTION_SEARCH as its IME option and a single-line input type. A multi-line field shows a newline key instead. So I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) before the editor-action and key listeners are set. A search box has no use for newlines, so single-line input takes nothing away. The search_view layout probably doesn't depend on the field wrapping, but that still has to be checked. The change needs imports for EditorInfo and TextView. The method's comment says that only the back icon, the mic icon or Enter closes the dialog. I extend it to include the keyboard's search action so it stays accurate. The header comment about launching FileSearchActivity stays true.

Take the query "report.pdf". With a keyboard that delivers KEYCODE_ENTER, today's code dismisses the dialog and starts FileSearchActivity with search = "report.pdf". The new code does the same through the shared Runnable. With a keyboard that sends only IME_ACTION_SEARCH, nothing happens today and the dialog stays up with "report.pdf" typed. Under the new code it behaves exactly like Enter. The onKey listener still consumes Enter, so a hardware Enter won't also fire the editor action.

A test should open the dialog, type text, call onEditorAction with IME_ACTION_SEARCH on the field, and assert two things: the dialog is dismissed, and the started intent targets FileSearchActivity with the typed text in "search". A second case should check that another action id, such as IME_ACTION_DONE, leaves the dialog showing.

@@ -31,10 +31,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -303,8 +305,8 @@
 
     /**
      * Opens a search dialog filling the screen, with the keyboard forced visible. Because it is
-     * not cancelable, back or an outside touch does not close it; only the back icon, the mic icon
-     * or Enter does.
+     * not cancelable, back or an outside touch does not close it; only the back icon, the mic icon,
+     * Enter or the keyboard's search action does.
      */
     public void loadToolBarSearch() {
 
@@ -335,19 +337,40 @@
             }
         });
 
+        // Hides the keyboard, closes the dialog and opens FileSearchActivity with the typed text
+        // in the "search" extra. Shared by the Enter key and the keyboard's search action.
+        final Runnable submitSearch = new Runnable() {
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(edt_tool_search.getWindowToken(), 0);
+                toolbarSearchDialog.dismiss();
+                startActivity(new Intent(getActivity(), FileSearchActivity.class).putExtra("search", edt_tool_search.getText().toString()));
+            }
+        };
+
+        // Soft keyboards report their action button as an editor action rather than a key event,
+        // so the field asks for a search button and handles that action as well.
+        edt_tool_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_tool_search.setSingleLine(true);
+        edt_tool_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edt_tool_search.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter hides the keyboard, closes the dialog and opens FileSearchActivity with
-                // the typed text in the "search" extra; other keys return false so the EditText
-                // handles them itself.
+                // Enter runs the search; other keys return false so the EditText handles them
+                // itself.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(edt_tool_search.getWindowToken(), 0);
-                        toolbarSearchDialog.dismiss();
-                        startActivity(new Intent(getActivity(), FileSearchActivity.class).putExtra("search", edt_tool_search.getText().toString()));
+                        submitSearch.run();
                         return true;
                 }
 
